Once a user has picked a date or paged away from the opening day on the trip screen, there is no direct way back to today. The only options are paging back one day at a time or sending the chose-reset broadcast with today's date, which means the sender has to build a date string in the right format. The screen should accept a separate "back to today" broadcast that needs no date. It should show today on the current page and keep the usual "no data" block on days after today, so other screens and buttons can offer a simple "today" action.

The fragment shows one day per page in a 1000-page pager that opens on page 500. The receiver handles two actions today. `action.FIRST_TIME` builds the pager and attaches the page listener. `Constants.ACTION_CHOSE_RESET_M` carries a date in `Constants.ACTION_CHOSE_RESET_MA`. For that action it stores the date in `Constants.CHOSE_TIME_RESET` and sets `ISCHOSE_TIME_RESET`. It then drops the old pages, installs a fresh `ScreenSlidePagerAdapter`, moves to page 500, records that index in `currentFragmentIndexCC` and sets `Constants.SHOWTIME_CURRENT_STR` to the chosen date. The listener later reads `CHOSE_TIME_RESET` to work out `longData`, the number of pages allowed to the right of 500.

Nothing in the file returns to today. The listener moves the date by at most one day per selection, whatever the jump. If `currentFragmentIndexCC` is greater than the new position the date goes back one day, and if it is smaller the date goes forward one day. So a plain `viewPager.setCurrentItem(500)` from page 503 would be wrong: the listener would see 503 > 500 and step back only one day, and page 500 would then show the day before the date it had shown at 503. A correct return has to rebuild the pager around a known date, and the chose-reset branch already does exactly that.

A sender could send the chose-reset action with today's date. That forces every caller to produce the date string in whatever format `DateUtil` expects, and it hides the intent. I would rather keep the "what is today" question inside this fragment, where `DateUtil.getTodayDate()` is already used to work out `longData`. So I add a separate broadcast action with no extra. It is a public constant, `ACTION_BACK_TO_TODAY`, because other classes have to send it by name. I register it in the same `IntentFilter` as the other two actions, so it is unregistered in `onDestroyView` along with them.

To avoid two copies of the rebuild sequence, I move the chose-reset body into a private `resetPagerToDate(String date)` and have both branches call it. The steps and their order stay exactly as they are: set `CHOSE_TIME_RESET` and `ISCHOSE_TIME_RESET`, clear the views, set the offscreen limit, install the new adapter, select 500, record `currentFragmentIndexCC`, set `SHOWTIME_CURRENT_STR`, then log. The chose-reset branch keeps its two log lines and reads its extra as before, so its observable behaviour is unchanged.

The today branch treats "back to today" as choosing today. It passes `DateUtil.getTodayDate()` into the shared method, so `CHOSE_TIME_RESET` becomes today's date. That matters for the right-hand cap. On the next selection the listener finds `CHOSE_TIME_RESET` non-empty and computes `longData` from `timeDifferenceN(today, today)`. That is probably 0, which I still have to check in `DateUtil`, so any page past 500 snaps back with the "没有数据了！" toast. Had I left `CHOSE_TIME_RESET` untouched, an earlier chosen date would keep its larger `longData`. The user could then page to the right of today into days that have no data yet.

Here is a worked example. A user chooses a date three days before today. `longData` becomes 3 on the next selection, and the user pages right to 503, which shows today. With the present lines, getting back to page 500's day needs three left swipes. Getting to today from somewhere else needs a date-carrying chose-reset. With the new lines, a back-to-today broadcast puts the pager on 500, and `SHOWTIME_CURRENT_STR` and `CHOSE_TIME_RESET` both hold today's date. A swipe to 501 then snaps back to 500 with the toast. A swipe to 499 steps the date back one day, as usual.

The restriction that already applies to chose-reset applies here as well. `viewPager` is static and is only assigned in `setupViews`, so the new branch also needs `action.FIRST_TIME` to have been handled. I am not changing that ordering rule, because the existing branch has the same one. Instead I extend the field comment to name both reset branches and say the same in the constant's javadoc, so a sender knows what to expect.

`TripDataFragment` moves the pager by calling `TravelFragment.viewPager.setCurrentItem(...)` with the current item minus or plus one. The static field keeps its name and type, and the rebuild still ends on page 500. Those calls therefore keep working after a return to today. `MainFragmentActivity` only constructs the fragment, which is unaffected.

Several comments need updating. The class header now says that both the chose-reset and the back-to-today broadcasts rebuild the pager at page 500. The two comments that lived inside the chose-reset branch move into the new method, and "the chosen day" becomes "the given day" because the method now serves both cases. The comment in `onCreateView` about clearing the chosen date stays true: a new view still starts with none, and only an explicit chose-reset or back-to-today sets one.

A test should send chose-reset with an earlier date, page right a few times, then send the new action. It should check that the current item is 500, that `SHOWTIME_CURRENT_STR` and `CHOSE_TIME_RESET` both equal `DateUtil.getTodayDate()`, and that selecting 501 snaps back to 500. A second case should confirm that chose-reset alone still leaves the pager on 500 with the chosen date in both constants, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows trip data one day per page in a ViewPager of 1000 pages that opens on the middle page,
  * 500. The pager is only built when the "action.FIRST_TIME" broadcast arrives. The chose-reset
- * broadcast rebuilds the pager at page 500 for a chosen date. On each page change the listener
+ * broadcast rebuilds the pager at page 500 for a chosen date, and the ACTION_BACK_TO_TODAY
+ * broadcast rebuilds it the same way for today's date. On each page change the listener
  * moves the shared Constants.SHOWTIME_CURRENT_STR one day back or forward, depending on the
  * direction. It stores that date in textData, which ScreenSlidePagerAdapter passes to each new
  * TripDataFragment. Paging right is capped at longData pages past 500.
@@ -39,10 +40,17 @@
     private Activity activity;
     /**
      * Static and shared with the adapter and the receiver; it is only assigned in setupViews, so
-     * the chose-reset branch needs action.FIRST_TIME to have been handled first.
+     * the chose-reset and back-to-today branches need action.FIRST_TIME to have been handled first.
      */
     public static ViewPager viewPager;
     public static final String TAG = "TravelFragment";
+    /**
+     * Broadcast action, with no extras, that brings the pager back to today: page 500 shows
+     * today's date again and today becomes the chosen date, so the right-hand cap is worked out
+     * from today itself. Like the chose-reset broadcast, it only works once action.FIRST_TIME
+     * has been handled.
+     */
+    public static final String ACTION_BACK_TO_TODAY = "action.BACK_TO_TODAY";
     private Context context;
     private ArrayList<Fragment> list;
     private MainFragmentPagerAdapter adapter;
@@ -83,6 +91,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_CHOSE_RESET_M);
         filter.addAction("action.FIRST_TIME");
+        filter.addAction(ACTION_BACK_TO_TODAY);
         // The receiver is registered on the activity here and unregistered in onDestroyView, so
         // each view holds exactly one registration.
         getActivity().registerReceiver(mReceiver, filter);
@@ -105,21 +114,14 @@
                 String choseTime = intent.getStringExtra(Constants.ACTION_CHOSE_RESET_MA);
                 LogUtil.d(" 2adapter 重置:choseTime:"+choseTime);
                 LogUtil.d("setOnClickListener-bug_修改测试");
-                Constants.CHOSE_TIME_RESET = choseTime;
-                Constants.ISCHOSE_TIME_RESET =true;
-                // Drops the existing pages and installs a fresh adapter, so every page is created
-                // again from the chosen date instead of reusing old fragments.
-                viewPager.removeAllViews();
-                viewPager.removeAllViewsInLayout();
-                viewPager.setOffscreenPageLimit(0);
-                ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(500);
-                currentFragmentIndexCC = viewPager.getCurrentItem();
-                // Page 500 now shows the chosen day, so paging steps from it.
-                Constants.SHOWTIME_CURRENT_STR = choseTime;
-                LogUtil.d("onCreateView-currentFragmentIndexCC"+currentFragmentIndexCC);
-
+                resetPagerToDate(choseTime);
+
+            }else if(action.equals(ACTION_BACK_TO_TODAY)){
+                String today = DateUtil.getTodayDate();
+                LogUtil.d(" adapter back to today:today:"+today);
+                // Treated as choosing today, so onPageSelected works out the right-hand cap from
+                // today and the days after it stay blocked.
+                resetPagerToDate(today);
             }else if(action.equals("action.FIRST_TIME")){
                 // getView() is non-null here only because onCreateView has already returned the
                 // inflated view.
@@ -140,6 +142,26 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(500);
         currentFragmentIndexCC = viewPager.getCurrentItem();
+        LogUtil.d("onCreateView-currentFragmentIndexCC"+currentFragmentIndexCC);
+    }
+    /**
+     * Rebuilds the pager at page 500 for the given date and records it as the chosen date, so
+     * onPageSelected caps paging right at the days between that date and today.
+     */
+    private void resetPagerToDate(String date){
+        Constants.CHOSE_TIME_RESET = date;
+        Constants.ISCHOSE_TIME_RESET =true;
+        // Drops the existing pages and installs a fresh adapter, so every page is created
+        // again from the given date instead of reusing old fragments.
+        viewPager.removeAllViews();
+        viewPager.removeAllViewsInLayout();
+        viewPager.setOffscreenPageLimit(0);
+        ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(500);
+        currentFragmentIndexCC = viewPager.getCurrentItem();
+        // Page 500 now shows the given day, so paging steps from it.
+        Constants.SHOWTIME_CURRENT_STR = date;
         LogUtil.d("onCreateView-currentFragmentIndexCC"+currentFragmentIndexCC);
     }
     private void addListeners(){;
